CoreComponent declares the accessors for repositories, use cases, messengers and preferences in one flat interface, interleaved with unrelated ones. Code that needs only one of these groups has to accept the whole component, and a hand-written stand-in has to supply every member. Its real dependencies are hidden behind the CoreComponent type, and related accessors are hard to find.

Make it possible to depend on each of these four groups separately. CoreComponent must still offer every accessor it offers today, with the same names and return types, so that existing callers and implementations compile unchanged.

CoreComponent is the single type through which the rest of the program reaches its shared dependencies. Its members are plain abstract functions without arguments, and its own comment says that an implementation must supply all of them. That is reasonable for the one component that builds everything, but a poor fit for code that wants two repositories or one messenger, because such code can only ask for CoreComponent itself.

The layout adds a second problem. The messenger accessors are spread out: provideAuthMessenger sits between provideDLApiResolver and provideUrlProvider, provideSubscriptionMessenger sits between two repository accessors, and provideProfileMessenger and provideExperienceMessenger come later still. Three use-case accessors stand together, while provideCourseAndUserCourseUseCase is found after provideResponseHandler. A reader who wants to know which use cases the component offers has to scan the list, and the existing comment even advises searching for both the provide and the provides spelling.

The cause of both problems is that the groups exist only in the reader's head. Nothing in the type system says that providePlaybackRepository and provideUserRepository belong to the same role. I want to give each role a type of its own and let CoreComponent extend all of them. It then remains the complete component, and each role also becomes something that a constructor parameter or a test can name.

I choose four roles, because they are the ones whose membership follows from the accessors themselves. CoreRepositoryAccessors gets the 15 functions whose return type ends in Repository, CoreUseCaseAccessors gets the 4 use cases, CoreMessengerAccessors gets the 4 messengers and CorePreferenceAccessors gets the 4 preference accessors. That makes 27 functions that move to a parent interface. The others, such as provideMoshi, provideAudioManager and getContext, stay directly in CoreComponent, since grouping them would mean inventing vague categories.

Some borderline cases need a decision. provideProfilesDataStore and provideProfileManager stand within two lines of the profile repository, but neither returns a repository, so both stay where they are. provideExperimentResolver stays for the same reason. getSharedPrefs does belong with the preferences, because its comment explicitly compares it with getPreferenceManager and getExperiencePreferenceManager. A rule that can be read from the return type is easier to keep than one that depends on which feature uses an accessor.

The most important constraint is compatibility with the implementing class. DaggerCoreComponent contains a Java class, CoreComponentImpl, that implements CoreComponent directly and defines methods such as provideAuthMessenger and getSharedPrefs. When CoreComponent inherits those functions from a parent interface, that class still owes exactly the same set of methods, with the same signatures. Its definitions satisfy the inherited declarations without any change to its implements clause.

Callers are equally safe. DaggerAppComponent calls, for example, coreComponent.provideCoursesRepository() and coreComponent.getMediaPrefs() on a CoreComponent. Both names still resolve, because a member of a parent interface is a member of the child, and the return types are the same. Callers that are already compiled should also keep linking, since the JVM searches the superinterfaces when it resolves an interface method.

I considered adding properties such as a repositories object on CoreComponent instead. That would be a new abstract member, so CoreComponentImpl would stop compiling until it supplied one. Giving the member a default body does not reliably avoid this, because whether a Java class inherits a Kotlin interface body depends on the compiler version and its settings. Inheritance between interfaces that hold only abstract functions has no such dependency.

Another option would be to unify the provide and provides prefixes at the same time, since the comment presents the mix as a nuisance. Renaming would break callers, and keeping both spellings would add members that every implementation has to supply. I leave the names alone. The comment moves to CoreUseCaseAccessors, where it sits above all four functions it describes, including the one that stood apart from the other three.

Each function has to be moved and not merely repeated. If CoreComponent kept its own declaration of provideUserRepository while also inheriting one, Kotlin would demand the override modifier on it, and every grouped accessor would then have to be maintained in two places. With a single declaration per accessor, the return type is written once, and a new repository accessor has one obvious home.

A concrete case shows the gain. Suppose a class reads only getMediaPrefs(). With the present lines its parameter has to be a CoreComponent, and an anonymous object passed in a test has to define all the members, which includes the 27 accessors named above and more besides. With the new lines the parameter can be a CorePreferenceAccessors, and the object defines 4 functions: getExperiencePreferenceManager, getPreferenceManager, getSharedPrefs and getMediaPrefs. A real CoreComponent can still be passed to the same parameter.

For a caller that changes nothing, the result is identical. An expression such as component.provideAuthMessenger() on a CoreComponent has the type AuthMessenger before and after, and it runs the same method of the implementing object. The interfaces hold no bodies, so there is no behaviour in them that could differ. The only observable difference I can think of is reflection: getDeclaredMethods on CoreComponent would no longer list the moved functions, whereas getMethods still would. I consider it unlikely that anything relies on the former, but a quick search is worthwhile.

The comments have to follow the structure. The file header should say that four groups have interfaces of their own, and the CoreComponent comment should say that its warning about adding and removing accessors also covers the interfaces it extends. The remark that Kotlin callers must use call syntax for functions with a get prefix stays above getContext, but the preference functions leave that spot, so CorePreferenceAccessors needs the same remark. The warning that a value written through one preference accessor may not be visible through another moves along with getSharedPrefs.

There is little runtime behaviour to test, so the compiler does most of the checking: building the existing implementation and its callers unchanged is the main proof. A small test could still pin down the intent by assigning a CoreComponent to a variable of each of the four new types and checking that an accessor called through the narrow type returns the same object as one called through CoreComponent, using a fake that returns fixed instances. Moving individual consumers to the narrower types can then happen one at a time, wherever it helps.

@@ -5,7 +5,8 @@
  * which takes it from an application Context that implements CoreComponentProvider. The interface
  * does not say how instances are built or whether repeated calls return the same object; the
  * implementing class decides that. No accessor takes arguments, so the interface puts no order on
- * calls.
+ * calls. The repository, use-case, messenger and preference accessors are declared in interfaces of
+ * their own, which CoreComponent extends, so code that needs one group can depend on it alone.
  */
 package com.mc.core.di
 
@@ -61,17 +62,78 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The accessors that return a repository.
+ */
+interface CoreRepositoryAccessors {
+    fun provideCoursesRepository(): CoursesRepository
+    fun provideCoreRepository(): CoreRepository
+    fun provideConcurrencyRepository(): PlaybackConcurrencyRepository
+    fun provideBrightcoveRepository(): BrightcoveRepository
+    fun providePlaybackRepository(): PlaybackRepository
+    fun provideUserRepository(): UserRepository
+    fun provideProfilesRepository(): ProfilesRepository
+    fun provideWatchListRepository(): WatchListRepository
+    fun provideRouterRepository(): RouterRepository
+    fun provideWatchBundleRepository(): WatchBundleRepository
+    fun provideUserCourseProgressionRepository(): UserCourseProgressionRepository
+    fun provideExperimentsRepository(): ExperimentsRepository
+    fun provideRemoteDocumentsRepository(): RemoteDocumentRepository
+    fun provideAppRatingRepository(): AppRatingRepository
+    fun provideSubscriptionsRepository(): SubscriptionsRepository
+}
+
+/**
+ * Use-case accessors mix the provide and provides prefixes. Both forms are plain getters with
+ * the same contract, so search for both spellings when looking for an accessor.
+ */
+interface CoreUseCaseAccessors {
+    fun providesUserAndSubscriptionProductsUseCase(): UserAndSubscriptionProductsUseCase
+    fun providesGetCoursesIndexUseCase(): GetCoursesIndexUseCase
+    fun providesCourseDetailsUseCase(): GetCourseDetailsUseCase
+    fun provideCourseAndUserCourseUseCase(): GetCourseAndUserCourseUseCase
+}
+
+/**
+ * The accessors that return a messenger.
+ */
+interface CoreMessengerAccessors {
+    fun provideAuthMessenger(): AuthMessenger
+    fun provideSubscriptionMessenger(): SubscriptionMessenger
+    fun provideProfileMessenger(): ProfileMessenger
+    fun provideExperienceMessenger(): ExperienceMessenger
+}
+
+/**
+ * The accessors for stored preferences. They are functions with a get prefix, so Kotlin callers
+ * must call them as getPreferenceManager() and not read them as properties.
+ */
+interface CorePreferenceAccessors {
+    fun getExperiencePreferenceManager(): ExperiencePreferenceManager
+    fun getPreferenceManager(): MCPreferenceManager
+    /**
+     * Raw SharedPreferences sits beside getPreferenceManager and getExperiencePreferenceManager.
+     * The implementation decides which store backs each one, so a value written through one
+     * accessor is not guaranteed to be visible through another.
+     */
+    fun getSharedPrefs(): SharedPreferences
+    fun getMediaPrefs(): MediaPreferences
+}
+
+/**
  * Every member is abstract, so an implementation must supply all of them. Adding an accessor here
  * forces every implementing class to add it too, and removing one breaks every caller that uses
- * it.
+ * it. The same holds for the accessors of the interfaces it extends.
  */
-interface CoreComponent {
+interface CoreComponent :
+    CoreRepositoryAccessors,
+    CoreUseCaseAccessors,
+    CoreMessengerAccessors,
+    CorePreferenceAccessors {
     /**
      * Returns an ApiResolver; the DL prefix exists only in the method name and not in the return
      * type.
      */
     fun provideDLApiResolver(): ApiResolver
-    fun provideAuthMessenger(): AuthMessenger
     fun provideUrlProvider(): MCUrlProvider
     fun provideCustomLocale(): CustomLocale
     fun provideInterceptorsFactory(): InterceptorsFactory
@@ -81,15 +143,6 @@
      */
     fun provideGlide(): RequestManager
     fun provideUserManager(): UserManager
-    /**
-     * Use-case accessors mix the provide and provides prefixes. Both forms are plain getters with
-     * the same contract, so search for both spellings when looking for an accessor.
-     */
-    fun providesUserAndSubscriptionProductsUseCase(): UserAndSubscriptionProductsUseCase
-    fun providesGetCoursesIndexUseCase(): GetCoursesIndexUseCase
-    fun providesCourseDetailsUseCase(): GetCourseDetailsUseCase
-    fun provideCoursesRepository(): CoursesRepository
-    fun provideCoreRepository(): CoreRepository
     fun provideAudioManager(): AudioManager
     fun provideAuthApiFactory(): AuthApiFactory
     /**
@@ -98,30 +151,13 @@
      * ends.
      */
     fun provideGlobalCoroutineScope(): CoroutineScope
-    fun provideConcurrencyRepository(): PlaybackConcurrencyRepository
-    fun provideBrightcoveRepository(): BrightcoveRepository
-    fun providePlaybackRepository(): PlaybackRepository
-    fun provideUserRepository(): UserRepository
     fun provideProfileManager(): ProfileManager
-    fun provideProfilesRepository(): ProfilesRepository
-    fun provideWatchListRepository(): WatchListRepository
     fun provideProfilesDataStore(): ProfilesDataStore
     fun provideExperimentResolver(): ExperimentResolver
-    fun provideRouterRepository(): RouterRepository
-    fun provideWatchBundleRepository(): WatchBundleRepository
-    fun provideUserCourseProgressionRepository(): UserCourseProgressionRepository
-    fun provideSubscriptionMessenger(): SubscriptionMessenger
-    fun provideExperimentsRepository(): ExperimentsRepository
     fun provideExternalAppsManager(): ExternalAppsManager
-    fun provideRemoteDocumentsRepository(): RemoteDocumentRepository
     fun provideMoshi(): Moshi
     fun provideMasterClassApi(): MasterClassApi
     fun provideResponseHandler(): ResponseHandler
-    fun provideCourseAndUserCourseUseCase(): GetCourseAndUserCourseUseCase
-    fun provideAppRatingRepository(): AppRatingRepository
-    fun provideProfileMessenger(): ProfileMessenger
-    fun provideExperienceMessenger(): ExperienceMessenger
-    fun provideSubscriptionsRepository(): SubscriptionsRepository
     fun provideErrorTracker(): ErrorTracker
     fun provideAnalyticsDebugger(): AnalyticsDebugger
     fun provideAuthDataManager(): AuthDataManager
@@ -131,15 +167,6 @@
      * callers must call them as getContext() and not read them as properties.
      */
     fun getContext(): Context
-    fun getExperiencePreferenceManager(): ExperiencePreferenceManager
-    fun getPreferenceManager(): MCPreferenceManager
-    /**
-     * Raw SharedPreferences sits beside getPreferenceManager and getExperiencePreferenceManager.
-     * The implementation decides which store backs each one, so a value written through one
-     * accessor is not guaranteed to be visible through another.
-     */
-    fun getSharedPrefs(): SharedPreferences
-    fun getMediaPrefs(): MediaPreferences
     fun getMcAnalytics(): McAnalytics
     /**
      * Like every other member, this has no default body, so the interface itself carries no
